On the room sorting screen a drop is final. If a room lands in the wrong place, the user has to drag it back by hand, and the screen still counts the list as changed. Rotating the device also makes the screen forget that anything was reordered. We want an undo action in the toolbar that takes back reorders one at a time. The current order and its undo steps should survive recreation. Once everything is undone, or when a room is dropped where it was picked up, the toolbar close button should finish without returning a result.

The screen keeps its working order in `roomList`, and `onItemDragEnd` is the only place in the drag listener that changes it. It passes `fromPos` and `toPos` to `CollectionsUtil.swapCustomBean`, pushes the list into the adapter and sets `isUpdateData` to true. After that the two positions are of no further use, because the next `onItemDragStart` overwrites `fromPos`. Nothing on the screen can therefore say what the last reorder was, let alone reverse it.

The flag has the same weakness. `isUpdateData` starts as false and a drop sets it to true, but the drag code never sets it back. A user who drags a room away and then drags it back has the original order on screen, yet the toolbar close button still takes the `onBackPressed` branch and returns the list. Even lifting a room and dropping it at its own position has this effect, since the only drop that `onItemDragEnd` ignores is -1.

Recreation is the third gap. `initView` receives `savedInstanceState` but reads the list only from the `CustomList` extra, and the flag begins again as false. After a rotation the toolbar close button calls `finish()` even if the user has just reordered rooms. The list itself may or may not look reordered at that point, because `roomList` is the very object taken from the intent and the swap acts on it in place. I would not rely on either outcome.

All three come from one missing piece of state: a record of the reorders that are still in effect. If I keep that record, undo means reversing its last entry, `isUpdateData` means that the record is not empty, and recreation means carrying the record along with the list. So I add `undoSteps`, a list of start and end positions with the oldest first.

The obvious alternative is to keep a copy of the whole list before every drop and put the copy back on undo. That works in memory, but each copy would also have to go into the saved state, where every step would carry every room again. Saved state has a tight size limit, and a long sorting session could probably get close to it. Two integers per step cost almost nothing.

Storing positions means that undo has to reverse a step through the same helper. I call `swapCustomBean` with the two positions in the opposite order. Its name says that it exchanges two entries, and an exchange is its own inverse. If it actually takes the entry out and inserts it at the target, the reversed arguments are still the correct inverse. The body of the helper is worth a quick check, but undo does not depend on which of the two it does.

Take rooms A, B, C, D and a drop from position 0 to position 2, and assume a plain exchange. Under the present lines the list becomes C, B, A, D, `isUpdateData` is true, and the only way back is another drag. Under the new lines the list becomes the same C, B, A, D, and `undoSteps` holds the pair 0 and 2. Undo removes that pair and calls the helper with 2 and 0, which gives A, B, C, D. The record is then empty, `isUpdateData` is false, and the toolbar close button finishes without a result.

Now take a drop from position 1 back to position 1. Today the helper runs with equal positions, the adapter is reset and the flag becomes true, so closing from the toolbar returns a list that nobody reordered. With the new condition the drop returns early, just as -1 does. Without that check, undo would offer a step that visibly does nothing. This does change what the calling screen receives, but only by leaving out a result that contains no reorder.

For restoring I considered saving only the steps and replaying them on the list from the intent. That is unsafe for the reason above: the list in the intent may already have been reordered in place, and replaying would apply the steps twice. So `onSaveInstanceState` stores the order itself next to the steps, and `initView` prefers the stored order over the extra. On a first start `savedInstanceState` is null, so the list still comes from the `CustomList` extra exactly as before. I save `ArrayList(roomList)` rather than a cast, so saving does not depend on the list's concrete class and the stored order is separate from the working one.

The adapter refresh, the flag and the visibility of the undo action always have to agree, and three moments now need them: the first display, a drop and an undo. I put them into one function, `showOrder`, which derives `isUpdateData` from `undoSteps` and shows the action only when there is something to take back. `initView` has to create the menu item before it calls `showOrder`, and it does, because the toolbar is set up first. The RecyclerView is not attached yet at that first call, so the additional `notifyDataSetChanged` has no effect there.

For the control I add an item to the toolbar's own menu from code, which needs no new resource. The label is a Chinese literal, and if the app keeps its texts in resources it should move there later. This assumes that the toolbar is not also installed as the activity's support action bar, since an options menu could then replace the item. `initClose` probably only sets the title and the navigation button, but that has to be checked on a device.

A second finger could tap undo while a room is still being dragged. The order would then change beneath a drag whose `fromPos` refers to the old one, and the drop would reorder the wrong room. I disable the item in `onItemDragStart` and enable it at the top of `onItemDragEnd`, ahead of the early return, so that a drop with -1 cannot leave it disabled.

Two things stay as they are on purpose. A drop at -1 still records nothing and leaves the flag alone. `onBackPressed` is also called from outside the toolbar path, at least by the existing test of this screen, so I do not make it depend on the record. After everything is undone, only the toolbar button changes what it does. The comment on `isUpdateData` and the file header both describe the flag as something that a drop sets, so both need new wording.

A test should pin down the sequence rather than single calls. After two drops, one undo restores the order that followed the first drop and leaves the flag true, and a second undo restores the received order and clears it. A drop at the start position should leave the undo action hidden. Recreating the activity after one drop should show the reordered list, still offer undo, and return the list with `RESULT_OK` from the toolbar close button. A first start without saved state should show the received rooms with no undo action.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of CustomBean rooms passed in as a serializable extra and lets the user reorder
  * them by dragging. The drag listener records the start position and, on drop, swaps entries in
- * roomList through CollectionsUtil. It then resets the adapter and sets isUpdateData. The toolbar
- * close button goes through onBackPressed only after a reorder, and that path returns the list
- * with RESULT_OK; otherwise the screen just finishes without setting a result.
+ * roomList through CollectionsUtil. It then records the step and resets the adapter. An undo action
+ * in the toolbar takes the recorded steps back one at a time, and the order and its steps are kept
+ * in the saved instance state. The toolbar close button goes through onBackPressed only while a
+ * reorder is in effect, and that path returns the list with RESULT_OK; otherwise the screen just
+ * finishes without setting a result.
  */
 package com.quadanex.control.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,9 +44,18 @@
      */
     private var fromPos = 0
     /**
-     * Set only after a completed drop, and it decides whether closing returns a result.
+     * True while at least one reorder is in effect, and it decides whether the toolbar close
+     * button returns a result.
      */
     private var isUpdateData = false
+    /**
+     * Start and end position of each reorder still in effect, oldest first.
+     */
+    private var undoSteps = ArrayList<IntArray>()
+    /**
+     * Toolbar action that takes back the latest reorder, shown only while there is one.
+     */
+    private var undoItem: MenuItem? = null
 
     override fun layoutId(): Int = R.layout.activity_custom_sort_room
 
@@ -58,9 +70,23 @@
             else finish()
         }
 
+        // Created before the list is shown, because showOrder sets its visibility.
+        undoItem = findViewById<Toolbar>(R.id.toolbar)?.menu?.add("撤销")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                undoLastStep()
+                true
+            }
+        }
+
         // The key matches the extra written in onBackPressed.
-        roomList = intent.getSerializableExtra("CustomList") as MutableList<CustomBean>
-        customRoomSortAdapter.setList(roomList)
+        // After a recreation the saved order takes precedence over the one in the intent.
+        roomList = (savedInstanceState?.getSerializable(STATE_ROOMS)
+            ?: intent.getSerializableExtra("CustomList")) as MutableList<CustomBean>
+        savedInstanceState?.getSerializable(STATE_UNDO_STEPS)?.let {
+            undoSteps = it as ArrayList<IntArray>
+        }
+        showOrder()
         findViewById<RecyclerView>(R.id.rv_customize_sort).init(
             LinearLayoutManager(this),
             customRoomSortAdapter
@@ -78,6 +104,8 @@
         customRoomSortAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 fromPos = pos
+                // An undo in the middle of a drag would make fromPos point at another room.
+                undoItem?.isEnabled = false
             }
 
             override fun onItemDragMoving(
@@ -89,16 +117,16 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, toPos: Int) {
-                // A drop position of -1 means no valid target, so nothing is swapped and
-                // isUpdateData stays as it was.
-                if (toPos == -1) return
+                undoItem?.isEnabled = true
+                // A drop position of -1 means no valid target, and a drop at the start position
+                // is no reorder, so nothing is swapped and isUpdateData stays as it was.
+                if (toPos == -1 || toPos == fromPos) return
                 // The positions from drag start and drag end are both passed to swapCustomBean,
                 // which acts on roomList itself.
                 CollectionsUtil.swapCustomBean(roomList as ArrayList, fromPos, toPos)
-
-                customRoomSortAdapter.setList(roomList)
-                customRoomSortAdapter.notifyDataSetChanged()
-                isUpdateData = true
+                undoSteps.add(intArrayOf(fromPos, toPos))
+
+                showOrder()
             }
         })
     }
@@ -106,6 +134,41 @@
     override fun createObserver() {
         super.createObserver()
         eventViewModel.onTransmitMessageEvent.observe(this) {}
+    }
+
+    /**
+     * Keeps the order and its undo steps together. The intent cannot replace the saved order,
+     * because the list in it may already have been reordered in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOMS, ArrayList(roomList))
+        outState.putSerializable(STATE_UNDO_STEPS, undoSteps)
+    }
+
+    /**
+     * Takes back the latest reorder by passing its positions to swapCustomBean in reverse.
+     */
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) return
+        val (from, to) = undoSteps.removeAt(undoSteps.lastIndex)
+        CollectionsUtil.swapCustomBean(roomList as ArrayList, to, from)
+        showOrder()
+    }
+
+    /**
+     * Shows roomList and brings isUpdateData and the undo action in line with undoSteps.
+     */
+    private fun showOrder() {
+        customRoomSortAdapter.setList(roomList)
+        customRoomSortAdapter.notifyDataSetChanged()
+        isUpdateData = undoSteps.isNotEmpty()
+        undoItem?.isVisible = isUpdateData
+    }
+
+    companion object {
+        private const val STATE_ROOMS = "state_rooms"
+        private const val STATE_UNDO_STEPS = "state_undo_steps"
     }
 
     inner class ProxyClick
